A file that is deleted and later put back in the topic directory is reported as modified rather than created. If it comes back with the same modification time, it is not reported at all. The topic should forget vanished files so a returning file is announced as new.

poll lists the directory and calls seen.put(path, time). A null previous value means the file is created, and a different time means it is modified. Nothing ever leaves seen. Once a path has been observed, its last time stays in the map after the file disappears. So a file that comes back is compared against the time of the earlier file. Take a.csv seen at t1. It is deleted, and the next poll returns null. Then a new a.csv is written at t2. Today the poll after that puts a.csv in the modified list, though for the topic it is a fresh file. Worse, if the new copy keeps t1, for example a copy that preserves timestamps, before.equals(time) holds and the file is never reported. With the change, both cases put a.csv in the created list.

The fix is for seen to describe only what the last listing contained. I collect the listed paths into a set during the loop. After the loop I call seen.keySet().retainAll on that set, inside the try. If listing or reading a time throws, the prune is skipped, and an incomplete listing cannot wipe entries for files that still exist. Rebuilding a fresh map each poll would do the same, but seen is final and shared under the synchronized poll, so pruning in place is the smaller step. I am not adding a list of deleted files to the event. FileEvent takes a third argument that is passed as null here, and what it means is probably defined elsewhere, so that stays as it is.

Callers see one difference. A path that vanished and returns now shows up in created instead of modified, or instead of nowhere. Files that stay put behave as before: an unchanged time adds to neither list, and a changed time goes to modified. The comment on seen has to say that it covers only the files present at the last poll. The change needs HashSet and Set imports.

A test should create a file and poll once, delete it and poll again expecting null, then recreate it and expect it among the created files. A second test should restore the original modification time on the recreated file and still expect it to be reported as created.

@@ -24,8 +24,10 @@
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -41,8 +43,9 @@
 	final Path dir;
 	final long pollingDelayMs;
 	/**
-	 * Last seen modification time by path; poll is synchronized, so scheduled and direct polls do
-	 * not update it at the same time.
+	 * Last seen modification time by path, for the files present at the last poll only; a file
+	 * that disappears is forgotten, so when it comes back it counts as created. poll is
+	 * synchronized, so scheduled and direct polls do not update it at the same time.
 	 */
 	final Map<Path, FileTime> seen = new HashMap<>();
 	final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("local-topic"));
@@ -68,10 +71,12 @@
 	public synchronized IFileEvent<Path> poll() {
 		final List<LocalFile> created = new ArrayList<>();
 		final List<LocalFile> modified = new ArrayList<>();
+		final Set<Path> present = new HashSet<>();
 		// Sorting makes the file order of an event follow path order, so a.csv comes before b.csv.
 		try (Stream<Path> files = Files.list(dir).sorted()) {
 			for (Path path : (Iterable<Path>) files::iterator) {
 				final FileTime time = Files.getLastModifiedTime(path);
+				present.add(path);
 				// A null previous time means the file is new; a different time means it changed.
 				// An equal time adds the file to neither list.
 				final FileTime before = seen.put(path, time);
@@ -81,6 +86,9 @@
 					modified.add(new LocalFile(dir, path));
 				}
 			}
+			// Forget files that are no longer listed. This runs only after a complete listing, so a
+			// failed poll keeps what was known before.
+			seen.keySet().retainAll(present);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
